The choose sub-flow screen offers three ways out: the food tile, the LNS tile and the change-flow button. Each one navigates on its own, with no regard for whether another has just been tapped. Two taps in quick succession, or two fingers on both tiles, therefore request two navigations, and the second starts from a screen the user has already left. That can crash the app or open a sub-flow nobody meant to pick. The first tap should decide, and later taps should do nothing until the user is back here. A single tap must work as it does today.

The three click listeners in onViewCreated each call findNavController().navigate with their own directions from PSChooseSubFlowScreenDirections. None of them checks where the nav controller currently is. The screen exists so that the user picks one of several alternatives, yet nothing in the listeners expresses that the alternatives exclude each other.

The cause is a difference in timing. NavController.navigate moves currentDestination at once, while the fragment transaction that replaces the view normally runs later on the main thread. Between those two moments the old tiles and the button are still on screen and can still deliver clicks. Even a click that is already queued on the main thread arrives in that interval.

Take a tap on foodTileView followed immediately by a tap on lnsTileView. Under the present lines the first listener navigates with showFoodSubFlow(), and currentDestination becomes the food target. The second listener then calls navigate with showLnsSubFlow(). The nav controller looks that action up from the food target, most likely does not find it, and throws IllegalArgumentException on the main thread. A double tap on changeFlowBtn follows the same course, with showChangeFlowScreen() requested twice.

With the new lines all three listeners go through openChoice. For the same pair of taps, the first call finds its action on the current destination and navigates to food. The second call asks the food target for the LNS action id, gets null from getAction, and returns without navigating. The user ends up in the food sub-flow, which is the tile tapped first. A single tap on any of the three controls still finds its action and passes the same directions to navigate, so it opens the same target as before.

The obvious alternative is a boolean that is set on the first tap and cleared when the view is created again. I decide against it because the flag has to be reset at exactly the right time. If the change-flow target is a dialog destination, this fragment's view stays alive underneath it, onViewCreated does not run again after the dialog is dismissed, and the screen would ignore every later tap. The nav controller already knows whether the user is here, so asking it leaves no second copy of that state to keep in step. Disabling the tiles after a tap has the same reset problem, and it does not stop a click that is already queued, because performClick does not check whether the view is enabled.

I also consider catching IllegalArgumentException around navigate. That would hide a wrong argument or a broken graph as well as the late tap, and it would treat an ordinary user action as a failure. Looking the action up first is narrower: when an action cannot be resolved from the current destination, the request is dropped before navigate sees it. The cost is that an action missing from the graph altogether would also be ignored silently, but these directions are generated from the graph, so that is unlikely.

There is one limit to check in the navigation graph. NavDestination.getAction also searches the parent graphs, so an action declared on an enclosing graph would still resolve after the user has left this screen, and the second tap would then get through. The three actions are probably declared on this screen's own destination, since they come from its own Directions class, but that should be confirmed. If one of them does sit on a parent graph, it behaves as it does today and single taps are still safe.

Nothing has to be restored when the user comes back. After a pop, currentDestination is this screen again, all three actions resolve, and a tap on LNS works even though food was chosen earlier. The observer on vm.data keeps its place after the listeners are attached. DistributionClickHandler casts its target to PSChooseSubFlowScreen and reads vm, and neither the class name nor that property changes. The header comment does need correcting, because it says that clicks go straight to the nav controller, which is no longer true.

A test should perform clicks on foodTileView and then lnsTileView without letting the main thread run pending work in between, and assert that the current destination is the food target and that nothing is thrown. The reverse order should end at the LNS target, and a double click on changeFlowBtn should leave a single entry for its target. A last case should pop back from food and click the LNS tile, which pins down that the screen accepts a new choice after a return.

@@ -2,9 +2,10 @@
  * Shows the PS screen where the user picks a food or LNS sub-flow, built from a view-binding
  * layout. The view model is created in onViewCreated in the view model store of the
  * ps_general_distribution_flow_navigation back stack entry. This means it is shared by the screens
- * of that graph for as long as the graph stays on the back stack. Clicks on the two tiles and on
- * the change-flow button go straight to the nav controller. The view model's data is observed, and
- * each change refreshes the layout through updateByDataState.
+ * of that graph for as long as the graph stays on the back stack. The two tiles and the change-flow
+ * button are alternatives: the first tap navigates, and further taps are ignored until the user is
+ * back on this screen. The view model's data is observed, and each change refreshes the layout
+ * through updateByDataState.
  */
 package pl.velvenix.wfppit.ui.countries.ps
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.injection2.ViewModelFactory
 import javax.inject.Inject
@@ -21,6 +23,11 @@
 import pl.velvenix.wfppit.productiontest.R
 import pl.velvenix.wfppit.productiontest.databinding.PsChooseSubflowScreenBinding
 
+/**
+ * Lets the user take exactly one of three ways on: the food sub-flow, the LNS sub-flow or the
+ * change-flow screen. The nav controller decides whether a choice is still open, so the fragment
+ * keeps no state of its own for it.
+ */
 class PSChooseSubFlowScreen : BaseFragment() {
 
     @Inject
@@ -72,11 +79,35 @@
         binding!!.lnsTileView.setDescription(getString(R.string.lns))
         binding!!.lnsTileView.setIconVisibility(false)
 
-        binding!!.changeFlowBtn.setOnClickListener { findNavController().navigate(PSChooseSubFlowScreenDirections.showChangeFlowScreen()) }
-        binding!!.foodTileView.setOnClickListener { findNavController().navigate(PSChooseSubFlowScreenDirections.showFoodSubFlow()) }
-        binding!!.lnsTileView.setOnClickListener { findNavController().navigate(PSChooseSubFlowScreenDirections.showLnsSubFlow()) }
+        setUpChoices(binding!!)
 
         // Each emitted PSChooseSubFlowScreenData is pushed into the layout by updateByDataState.
         observe(vm.data) { binding!!.updateByDataState(it) }
     }
+
+    /**
+     * Connects the three controls that lead away from this screen. They all go through openChoice,
+     * so that a tap on one of them also rules out the other two.
+     */
+    private fun setUpChoices(screen: PsChooseSubflowScreenBinding) {
+        screen.changeFlowBtn.setOnClickListener { openChoice(PSChooseSubFlowScreenDirections.showChangeFlowScreen()) }
+        screen.foodTileView.setOnClickListener { openChoice(PSChooseSubFlowScreenDirections.showFoodSubFlow()) }
+        screen.lnsTileView.setOnClickListener { openChoice(PSChooseSubFlowScreenDirections.showLnsSubFlow()) }
+    }
+
+    /**
+     * Navigates to the chosen target, or does nothing if an earlier tap has already left this
+     * screen.
+     */
+    private fun openChoice(directions: NavDirections) {
+        val navController = findNavController()
+        // The current destination changes as soon as navigate is called, while this view stays
+        // clickable until the fragment transaction has run. A late tap therefore finds a
+        // destination that does not know its action.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
 }
